Several endpoints take small numeric codes that are only explained in comments. These are the vehicle-list status filter (1 idle, 2 in operation, 3 offline), the body-part number for the part-problem list (1–4 for the corners, then 7–10 for front, rear and sides) and the issue scope for the repair list (0, 1, 2, 4). The remote-command and move codes already have named values; these codes do not. Callers must copy the literals and can easily send a gap value such as part 5 or scope 3. Named values are wanted alongside the endpoints, matching the existing ones and linked from each method's documentation.

The interface already has a pattern for turning magic numbers into names. `remoteOperation` takes its `type` as a String. The interface pairs that with `REMOTE_OPEN`, `REMOTE_CLOSE`, `REMOTE_START` and `REMOTE_HONKING`, whose comments warn that the honk code 17 cannot come from an ordinal. `toOnlineOrOffline` takes `status` as an int and is paired with `OPERATION_UP` and `OPERATION_DOWN`, whose comments note that the codes skip 2. The header comment says the constants exist for exactly those two calls. Every other coded parameter is explained only in a Chinese `@param` line, so callers have to type the raw number.

Three of those parameters have fully documented, closed code sets.

- `getVehicleList` takes `bizStatus` as a String with 1 idle, 2 in operation and 3 offline.
- `getVehicleBodyStatus` takes `part` as an int with eight body positions. They run 1 to 4 for the four corners, then jump to 7 for front, 8 for rear, 9 for the left side and 10 for the right side.
- `getIssueDetailList` takes `newParts` as an int. 0 means unassigned, 1 assigned, 2 handled (including awaiting re-check, repaired and scrapped). 4 means everything except unassigned.

Two of these have gaps in their numbering, 5 and 6 for parts and 3 for scope. That is the same trap the existing comments warn about for the remote codes. A caller who builds a part number from a list index, or who counts scopes upward, sends a value the server does not define.

The wanted outcome is to give these three sets the same treatment the remote and move codes have. That means named constants that sit next to the endpoint they feed and are typed to match the parameter. The method documentation should point at them. Nothing about the wire changes. Each constant's value is exactly the number the comments already document, so a call that uses the constant sends the same query string as a call with the literal.

Typing follows the parameters rather than any idea of what the codes "are". `bizStatus` is a String in the signature, so the status constants are Strings: "1", "2", "3". `part` and `newParts` are ints, so those constants are ints. This mirrors the existing split, where the remote codes are Strings because `remoteOperation` takes a String and the move codes are ints because `toOnlineOrOffline` takes an int. With matching types a caller can pass the constant directly, with no conversion in the presenter.

I considered enums, since they would make a gap value impossible to pass. But the parameters are plain `@Query` String and int values, and switching them to an enum type would change the method signatures. Existing callers pass variables: `getVehicleBodyStatus` receives a `typeId` and `getIssueDetailList` receives a `newParts` from presenter state. Those calls would stop compiling. An enum would also need Retrofit to stringify it, which by default uses `toString()`, i.e. the constant's name rather than its code. That would be a silent protocol change. Constants keep every current call compiling and producing the same request.

I also considered static helper methods on the interface, for example one to check that a part code is valid. Static interface methods need Java 8 language support, which an Android build may not be set up for. A validity check is also a separate behaviour from naming the codes. Plain constant fields work in any Java version and match what the interface already does.

Where the constants go matters for readability. The existing remote and move constants sit in a block in the middle of the interface, away from their methods. That is why their comments spell out which call they belong to. For the new sets I place each group directly after its endpoint, so the codes and the call read together. Each group starts with a Chinese one-line summary like `// 远程控制操作类型：0开 1锁 2启动 17鸣笛`, followed by short Javadoc per constant, matching the existing style.

The names need care. The list filter uses a `BIZ_STATUS_` prefix because the parameter is `bizStatus`. The body parts use a `PART_` prefix: left front, left rear, right front, right rear, front, rear, left side, right side. The issue scopes use an `ISSUE_` prefix: unassigned, assigned, handled and "except unassigned" for 4.

One possible confusion is that `BIZ_STATUS_OFFLINE` and `OPERATION_DOWN` both have the value 3. One is a list filter for cars already offline. The other is a command that takes a car offline. I say so in the offline constant's comment so nobody reuses one for the other because the numbers happen to agree.

Similarly, `ISSUE_HANDLED` covers more than "fixed". The existing comment says it includes awaiting second check, repaired and scrapped. The constant's comment keeps that detail so a caller does not expect only repaired issues.

Concrete examples. Today a list of idle cars is requested with `getVehicleList(token, areaId, "1", ...)`, which sends `bizStatus=1`. With the constant, `getVehicleList(token, areaId, VehicleDao.BIZ_STATUS_IDLE, ...)` sends `bizStatus=1` as well. For body status, the front of the car is `getVehicleBodyStatus(token, 7)` today and sends `part=7`. With `PART_FRONT` it still sends `part=7`. A caller that guessed the fifth position would have sent `part=5`, which is not among the documented parts. With named values there is no reason to guess. For issues, `getIssueDetailList(token, ISSUE_EXCEPT_UNASSIGNED, carId, page, 10)` sends `newParts=4`, the same as the literal today.

Documentation has to follow the constants, and the code's own comments must stay true.

- The header comment says the constants hold the codes for `remoteOperation` and `toOnlineOrOffline`. Once new groups exist that sentence is incomplete, so I rewrite it to list all five coded parameters.
- The `@param` lines for `bizStatus`, `part` and `newParts` keep their Chinese explanations and gain `{@link #...}` references to the new constants.
- For consistency, the `@param type` lines of `remoteOperation` and `toOnlineOrOffline` gain links to the constants that already exist. Someone reading the method then finds the named values without scrolling to the block further down.

Edge cases are limited, because nothing executes differently.

Retrofit drops a `@Query` whose value is null. A caller that passes null for `bizStatus` to list all cars keeps doing so; the constants do not replace that use. I do not add an "all" constant, because the comment documents no such code and I will not invent one.

`getIssueList` and `getIssueListV2` also take a `type` int, and the vehicle-check presenter passes a `checkProcess` variable there. But no meaning for those codes is documented, so I leave them alone rather than guess.

`submitAbnormalProblem` and `submitAbnormalProblemV2` take `part` as a String. Whether that String uses the same numbering as `getVehicleBodyStatus` still has to be checked. I do not link them.

No caller has to change. Every existing call passes the same types to the same signatures. Presenters can adopt the constants gradually.

A test should pin the values, because the values are the contract with the server. It should assert that the status codes are "1", "2" and "3", that the parts are 1, 2, 3, 4, 7, 8, 9 and 10 in the documented order, and that the scopes are 0, 1, 2 and 4. It should also check that all part codes are distinct. A stronger test builds the interface against a mock web server and records the request URL. For example, it asserts that `getVehicleBodyStatus(token, PART_RIGHT_SIDE)` produces `part=10` and that `getVehicleList` with `BIZ_STATUS_OFFLINE` produces `bizStatus=3`. That shows the constants reach the query string unchanged.

@@ -6,7 +6,10 @@
  * the three charging calls are form-encoded and put their @Field values in the request body
  * instead. getVehicleList's path has no leading slash, so Retrofit resolves it relative to the
  * base URL's path, while the paths starting with "/" resolve from the host root. The String and
- * int constants hold the codes that remoteOperation and toOnlineOrOffline take.
+ * int constants hold the codes that the endpoints take: the status filter of getVehicleList, the
+ * command of remoteOperation, the move of toOnlineOrOffline, the body part of
+ * getVehicleBodyStatus and the issue scope of getIssueDetailList. Each constant's value is what
+ * the server receives, so it follows the server's numbering and must not be renumbered.
  */
 package com.alnevex.groundwork.app.dao;
 
@@ -34,7 +37,8 @@
     /**
      * 车辆列表
      *
-     * @param bizStatus 1：空闲中 2.运营中 3.已离线
+     * @param bizStatus 1：空闲中 2.运营中 3.已离线，取值见 {@link #BIZ_STATUS_IDLE}、
+     *                  {@link #BIZ_STATUS_OPERATING}、{@link #BIZ_STATUS_OFFLINE}
      * @param carnumber 车牌号
      */
     @POST("yw/app/car_manage.ashx")
@@ -42,6 +46,22 @@
                                          @Query("bizStatus") String bizStatus, @Query("carnumber") String carnumber, @Query("online") String online,
                                          @Query("pageNum") int pageNum, @Query("pageSize") int pangesize, @Query("placeId") int placeid);
 
+    // 车辆列表运营状态：1空闲中 2运营中 3已离线
+    /**
+     * Idle cars. These codes are Strings because getVehicleList takes bizStatus as a String, so
+     * passing BIZ_STATUS_IDLE sends bizStatus=1 unchanged.
+     */
+    String BIZ_STATUS_IDLE = "1";
+    /**
+     * Cars currently in operation; sends bizStatus=2.
+     */
+    String BIZ_STATUS_OPERATING = "2";
+    /**
+     * Cars that are already offline; sends bizStatus=3. This is a list filter and is unrelated to
+     * OPERATION_DOWN, the command that moves a car offline, even though both values are 3.
+     */
+    String BIZ_STATUS_OFFLINE = "3";
+
     /**
      * 车辆详情
      * @param token
@@ -55,7 +75,8 @@
      * 远程操作
      * @param token
      * @param cscid  车辆cscid
-     * @param type    操作模式: 鸣笛 17 启动 2 开 0 锁 1
+     * @param type    操作模式: 鸣笛 17 启动 2 开 0 锁 1，取值见 {@link #REMOTE_OPEN}、
+     *                {@link #REMOTE_CLOSE}、{@link #REMOTE_START}、{@link #REMOTE_HONKING}
      */
     @POST("/yw/app/send_remote.ashx")
     Call<VehicleDetailResponse> remoteOperation(@Query("sessionToken") String token, @Query("csc_id") String cscid, @Query("type") String type);
@@ -63,7 +84,7 @@
     /**
      *
      * @param token
-     * @param type 1 为上移 3为下移
+     * @param type 1 为上移 3为下移，取值见 {@link #OPERATION_UP}、{@link #OPERATION_DOWN}
      * @param carid
      */
     @POST("/yw/app/toOnlineOrOffline")
@@ -104,11 +125,48 @@
     /**
      *
      * @param token
-     * @param part 车身部位 1左前 2 左后 3 右前 4 右后 7 前面 8后面 9 左侧面 10 右侧面
+     * @param part 车身部位 1左前 2 左后 3 右前 4 右后 7 前面 8后面 9 左侧面 10 右侧面，
+     *             取值见 {@link #PART_LEFT_FRONT} 等 PART_ 常量
      * @return 获取车身部位详情，包括问题清单
      */
     @POST("/yw/app/part_problem_list.ashx")
     Call<VehicleBodyStatusResponse> getVehicleBodyStatus(@Query("sessionToken") String token, @Query("part") int part);
+
+    // 车身部位：1左前 2左后 3右前 4右后 7前面 8后面 9左侧面 10右侧面
+    /**
+     * Left front corner. These codes are ints because getVehicleBodyStatus takes part as an int,
+     * so passing PART_LEFT_FRONT sends part=1.
+     */
+    int PART_LEFT_FRONT = 1;
+    /**
+     * Left rear corner; sends part=2.
+     */
+    int PART_LEFT_REAR = 2;
+    /**
+     * Right front corner; sends part=3.
+     */
+    int PART_RIGHT_FRONT = 3;
+    /**
+     * Right rear corner; sends part=4.
+     */
+    int PART_RIGHT_REAR = 4;
+    /**
+     * Front of the car; sends part=7. The codes jump from 4 to 7, so 5 and 6 are not parts and a
+     * part must not be derived from its position in a list.
+     */
+    int PART_FRONT = 7;
+    /**
+     * Rear of the car; sends part=8.
+     */
+    int PART_REAR = 8;
+    /**
+     * Left side of the car; sends part=9.
+     */
+    int PART_LEFT_SIDE = 9;
+    /**
+     * Right side of the car; sends part=10.
+     */
+    int PART_RIGHT_SIDE = 10;
 
 
     /**
@@ -166,11 +224,34 @@
     /**
      * 获得需要处理维修的问题
      *
-     * @param newParts ：0:未分配问题，1：已分配问题，2已处理（包含待二次检查，已修复，已报废问题），4查询除了未分配的问题
+     * @param newParts ：0:未分配问题，1：已分配问题，2已处理（包含待二次检查，已修复，已报废问题），4查询除了未分配的问题，
+     *                 取值见 {@link #ISSUE_UNASSIGNED}、{@link #ISSUE_ASSIGNED}、{@link #ISSUE_HANDLED}、
+     *                 {@link #ISSUE_EXCEPT_UNASSIGNED}
      * @param carId
      */
     @POST("/yw/app/problem_detail_v2.ashx")
     Call<IssueDetailListResponse> getIssueDetailList(@Query("sessionToken") String token, @Query("newParts") int newParts, @Query("carId") String carId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    // 维修问题查询范围：0未分配 1已分配 2已处理 4除未分配外全部
+    /**
+     * Issues not yet assigned. These codes are ints because getIssueDetailList takes newParts as an
+     * int, so passing ISSUE_UNASSIGNED sends newParts=0.
+     */
+    int ISSUE_UNASSIGNED = 0;
+    /**
+     * Issues already assigned; sends newParts=1.
+     */
+    int ISSUE_ASSIGNED = 1;
+    /**
+     * Issues already handled; sends newParts=2. This covers issues awaiting a second check as well
+     * as repaired and scrapped ones, not only repaired issues.
+     */
+    int ISSUE_HANDLED = 2;
+    /**
+     * Every issue except the unassigned ones; sends newParts=4. There is no scope 3, so the scopes
+     * cannot be produced by counting upward.
+     */
+    int ISSUE_EXCEPT_UNASSIGNED = 4;
 
     /**
      * 问题处理
